The customer-service record screen always shows the same title, 客服记录, whichever user it was opened for. Someone who moves between several users has nothing in the title bar to tell one list from another, so it is easy to read the wrong person's records. A caller that knows the user's name should be able to pass it along when opening the screen and have the title say whose records these are. Very long names must not crowd out the rest of the title. Screens opened without a name must look and behave exactly as they do today.

The screen is opened for one particular user: initConfig reads the "uid" extra into userId, and the class comment says that getParams reads that field for the request. The title takes no part in this. initConfig sets it to the fixed text 客服记录 just before reading the id, so the one thing that differs between two openings never reaches the title bar.

The activity cannot fix this with what it has, because the only thing it reads from the intent is a number. Putting the number in the title would distinguish the lists, but an id such as 42 means little to the person reading it, and it would change the title for every existing caller. The name has to come from whoever opens the screen, since that caller has probably just shown the user and already has it. Fetching the name here would need another request for a purely cosmetic purpose, and taking it from the loaded records would leave the title blank or wrong until they arrive, and for good when the list is empty.

So I want an optional second extra for the name. I also want a static createRecordIntent that takes the context, the uid and the name and fills in both extras. Without it, each caller would have to repeat the key strings, and a misspelt name key would fail silently by falling back to the plain title. The method keeps the keys private to the class, and null is a documented value for the name, so a caller that sometimes lacks one needs no branch of its own.

Navigator builds its intent for this activity directly from the class, and that has to keep working. The id key therefore stays "uid" with a default of 0, merely held in a constant now. The name key is recordUserName, which is specific enough that it is unlikely to clash with an extra that is already sent for another reason; a quick look at what Navigator puts into the intent is still worthwhile. Moving Navigator over to the new method can happen separately, when it has a name to give.

The title text comes from a small helper that takes the raw extra. With uid 42 and no name, the title today is 客服记录, and it stays 客服记录. With uid 42 and the name 小明, today's code ignores the name and still shows 客服记录, whereas the new code shows 小明的客服记录. The id is read the same way in both cases, so userId is 42 either way.

Names are typed by people, so I treat them with some care. The helper trims surrounding whitespace, and a name that is null, empty or only spaces counts as no name; otherwise the title would begin with a stray 的. A long name could push 客服记录 out of the bar, so anything over 8 characters is cut to 8 and followed by an ellipsis: abcdefghij becomes abcdefgh…的客服记录, while a name of exactly 8 is left whole. I don't know how the title bar handles overflow, and if it truncates at the end it would drop precisely the words that say what the screen is, so I prefer to shorten the name itself.

The limit counts code points rather than Java chars. Nicknames often contain emoji, many of which take two chars, and a plain substring at 8 could split such a pair and leave a broken glyph before the ellipsis. An emoji made of several joined code points can still be cut between its parts, which I accept for a title.

Tests should pin down the title for a missing name, a blank one, a short one, one of exactly 8 characters, one of 9, and one with an emoji at the cut. One more should open the screen with only the "uid" extra and check that both the plain title and the id come out as before. The class comment also needs a sentence about the name, since it describes which extras drive the screen.

@@ -2,9 +2,13 @@
  * Shows a user's customer-service records as a list. The activity hands its base list class a data
  * source and a spacing object. initConfig reads the "uid" intent extra into userId, and getParams
  * reads that field each time it is called. If the extra is missing, userId stays 0 and requests
- * carry uid "0".
+ * carry uid "0". The title names the user when the caller passes a name through
+ * createRecordIntent; without one it is the plain title.
  */
 package com.drarelor.android.part.consultation.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.drarelor.android.kit.domain.consultation.ConsultationServerRecordInfo;
 import com.drarelor.android.kit.util.UiUtils;
@@ -23,7 +27,27 @@
 
     private static final String TAG = "ConsultationServerRecordActivity";
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USER_NAME = "recordUserName";
+
+    private static final String DEFAULT_TITLE = "客服记录";
+
+    // Longer names are cut so that the words after them still fit in the title bar.
+    private static final int MAX_NAME_LENGTH = 8;
+
     private int userId;
+
+    /**
+     * Builds the intent that opens the records of one user.
+     *
+     * @param userName name to show in the title, or null for the plain title
+     */
+    public static Intent createRecordIntent(Context context, int uid, String userName) {
+        Intent intent = new Intent(context, ConsultationServerRecordActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     protected FeedListParams createDataSource() {
@@ -91,7 +115,19 @@
 
     @Override
     protected void initConfig() {
-        titleBar.setTitle("客服记录");
-        userId = getIntent().getIntExtra("uid", 0);
+        titleBar.setTitle(buildRecordTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
+        userId = getIntent().getIntExtra(EXTRA_UID, 0);
+    }
+
+    private static String buildRecordTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
     }
 }
